Thumbnails handed out by BitmapCache can go dead while they are still on screen. Whenever an entry leaves the cache, evicted by the LRU policy or replaced because two loads of the same path overlapped, the cache recycles the bitmap, even though the caller that got it from loadBitmap may still be drawing it. Drawing a recycled bitmap throws, so scrolling through a long list of thumbnails can crash. Bitmaps returned by loadBitmap should stay valid for as long as the caller holds them. The cache should still keep memory bounded, so large images cannot grow it without limit.

Right now the cache recycles any bitmap that leaves it. entryRemoved checks isRecycled and calls recycle on the old value, whether the entry was evicted or replaced. The existing comment already admits the consequence: a bitmap returned earlier by loadBitmap cannot be drawn once its entry is gone. A cache only stays correct if dropping an entry never changes an object someone else still holds. This one breaks that rule.

Two paths lead there. The first is plain eviction. The constructor calls super(256) and sizeOf is not overridden, so every entry counts as 1. The 257th distinct path pushes out the eldest entry, and that bitmap is recycled on the spot. The thumbnail list probably keeps bitmaps from loadBitmap in its views while they are on screen. A bitmap can be evicted while it is still displayed, and the next draw throws because it uses a recycled bitmap.

The second path is replacement. loadBitmap calls get and put, and each is atomic on its own, but together they are not. If two threads miss on the same path, both decode and both call put. The second put replaces the first bitmap, entryRemoved recycles it, and the first caller is left holding a dead bitmap it was just given.

The fix is to stop recycling in the cache at all. Once loadBitmap has returned a bitmap, the cache cannot know when the caller is done with it, so recycling is never safe there. Only the garbage collector can tell, so I leave the memory to it and drop the entryRemoved override. I considered recycling only on eviction and not on replacement, or the other way round, but both still hand out bitmaps that die under the caller. Reference counting would need every caller to release explicitly, and nothing in the program does that today.

Without recycling, the size limit becomes what actually bounds memory. A count of 256 says nothing about bytes. If each entry is a large image, 256 of them can take far more heap than a thumbnail cache should. So I make the limit memory-based. sizeOf returns the entry's size in kilobytes as getRowBytes times getHeight divided by 1024, with a minimum of 1 so tiny bitmaps still count. The constructor passes an eighth of Runtime.getRuntime().maxMemory() in kilobytes. This has to be a static helper, because it runs before super. The no-argument constructor stays as it is, so new BitmapCache() in the list activity keeps compiling. I use getRowBytes rather than getByteCount so the measurement does not depend on a newer API level, even though the class is already annotated to allow newer calls.

For an example, take a heap limit of 64 MB. maxMemory divided by 1024 is 65536, so the limit becomes 8192 KB. A rounded bitmap with 640 bytes per row and 240 rows measures 153600 bytes, which is 150 KB, so about 54 such bitmaps stay cached. Loading the 55th evicts the oldest. Under the present lines, loading the 257th path evicts the oldest and recycles it. If that bitmap is still in a visible row, the next draw fails. Under the new lines the eviction only drops the cache's reference. The bitmap stays drawable, and the GC frees it once no view holds it.

There is an edge case the new sizing creates. If one bitmap is larger than the whole limit, LruCache's trimToSize evicts it as soon as it is put. With the old recycling, loadBitmap would have returned a bitmap already recycled by its own put. With no recycling it simply returns a valid, uncached bitmap, which is the right behaviour.

For the race, I keep the decode outside any lock so slow file decoding never blocks other lookups. Before storing the result, I take the cache's monitor and call get again. LruCache synchronizes on itself, and the monitor is reentrant, so calling get and put inside the block is fine. If another caller stored a bitmap for the path in the meantime, I recycle my own freshly made copy and return the cached one. My copy has not been handed to anyone yet, so recycling it is safe, and every caller for a path then gets the same instance. Otherwise I put mine. Without this the race would no longer crash, but two copies of the same thumbnail would exist.

The same care applies to the original decode. loadBitmap recycles bmpOrg right after rounding. If getCroppedBitmap ever returned its input unchanged, that line would recycle the very bitmap about to be cached and returned. It probably always builds a new bitmap, but the check costs nothing, so I recycle bmpOrg only when it is a different object from bmp. The behaviour when decodeFile returns null stays the same: getCroppedBitmap throws, and the catch returns null without caching. The class header and the constructor comment describe the recycling or the 256-entry limit, so I reword them.

A test should pin down several things. A bitmap returned by loadBitmap must still report isRecycled false after enough further loads to evict it, and after trimToSize(0). Two loads of the same path must return the same instance. A bitmap bigger than maxSize must come back usable even though it is not kept. Finally, size() should grow by the kilobyte measure of each entry rather than by one.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded, corner-rounded bitmaps in an LRU cache keyed by file path, so each file is
  * decoded only on its first request. loadBitmap decodes the file, rounds it through
- * BitmapUtil.getCroppedBitmap and stores the result. entryRemoved recycles any bitmap that leaves
- * the cache, whether it was evicted or replaced.
+ * BitmapUtil.getCroppedBitmap and stores the result. The cache is bounded by the memory its
+ * bitmaps use, and it never recycles a bitmap that leaves it, so a bitmap returned by loadBitmap
+ * stays drawable for as long as the caller holds it.
  */
 package com.dormevex.common;
 
@@ -27,16 +28,28 @@
 	///////////////////////////////////////////////////////////////////////////
 	//: Common Methods
 	
+	/**
+	 * Measures an entry in kilobytes, so the cache is bounded by the memory its bitmaps use
+	 * rather than by how many of them it holds.
+	 */
 	@Override
-	protected void entryRemoved(boolean evicted, String key,
-			Bitmap oldValue, Bitmap newValue) {
+	protected int sizeOf(String key, Bitmap value) {
+		int kb = value.getRowBytes() * value.getHeight() / 1024;
+		return (kb > 0) ? kb : 1;
+	}
 
-		// Recycle the removed bitmap
-		if (oldValue.isRecycled() == false) {
-			// Because of this, a bitmap returned earlier by loadBitmap can no longer be drawn once
-			// its entry is evicted or replaced.
-			oldValue.recycle();
-		}
+	// Removed entries are not recycled: a bitmap handed out by loadBitmap may still be drawn
+	// after it leaves the cache, so its memory is left to the garbage collector.
+
+	///////////////////////////////////////////////////////////////////////////
+	//: Private Methods
+
+	/**
+	 * Computes the cache limit in kilobytes: an eighth of the heap the VM may use.
+	 */
+	private static int defaultCacheSize() {
+		long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+		return (int) Math.max(1, Math.min(maxKb / 8, Integer.MAX_VALUE));
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -46,9 +59,9 @@
 	 * Creates a new BitmapCache.
 	 */
 	public BitmapCache() {
-		// sizeOf is not overridden, so each entry counts as 1 and the cache holds at most 256
-		// bitmaps.
-		super(256);
+		// Entries are measured in kilobytes by sizeOf, so the limit is a share of the heap rather
+		// than a number of bitmaps.
+		super(defaultCacheSize());
 
 		// Create option (RGB_565, not be scaled)
 		options.inScaled = false;
@@ -59,7 +72,8 @@
 	 * Get a bitmap. If not cached, loads the bitmap.
 	 * 
 	 * @param path	bitmap path
-	 * @return	The cached bitmap
+	 * @return	The cached bitmap, or null if it can't be loaded. The bitmap stays usable after it
+	 *			leaves the cache.
 	 */
 	public final Bitmap loadBitmap(String path) {
 
@@ -88,11 +102,22 @@
 			bmp = BitmapUtil.getCroppedBitmap(bmpOrg);
 			// If decodeFile returned null, getCroppedBitmap throws before this line, and the catch
 			// returns null without caching anything.
-			bmpOrg.recycle();
+			if (bmpOrg != bmp) {
+				bmpOrg.recycle();
+			}
 			
-			// Cache it if decode is successful
+			// Cache it if decode is successful. Another caller may have loaded the same path
+			// meanwhile; keep its bitmap so only one instance is handed out for a path.
 			if (bmp != null) {
-				put(path, bmp);
+				synchronized (this) {
+					Bitmap cached = get(path);
+					if (cached != null) {
+						// Ours was never handed out, so it is safe to recycle
+						bmp.recycle();
+						return cached;
+					}
+					put(path, bmp);
+				}
 			}
 		} catch (Exception e) {
 			// An exception occured. No bitmap.
